The warning dialog reports the agreement checkbox to its callback even when the system destroys the activity in the background, so a ticked box can start a tour that nobody confirmed. Only a close by the user, through OK, Back or a tap outside, should report the choice.

onDismiss passes mHasAccepted to mOnDismissListenerCallback unless the activity is changing configurations. That check covers rotation, but DialogFragment also calls onDismiss while it destroys its view, and this happens on every teardown of the host activity. When the system reclaims a background activity, or when the activity finishes with the dialog still open, isChangingConfigurations is false and the callback runs although the user has closed nothing.

Suppose the user ticks the box, switches to another app, and the system then destroys the activity while the process lives on. At present the condition compares false with true, so the callback is invoked with true. MainActivity passes warningDialogTask(walkingTour) as this callback, which probably starts the tour, and here it would do so from a dying activity. With the new condition mClosedByUser is still false at that point, so nothing is invoked. If the user instead ticks the box and presses OK, onCancel sets mClosedByUser to true before onDismiss runs, and the callback still receives true. Closing with Back and an unticked box still delivers false.

I could add more lifecycle checks next to isChangingConfigurations, such as isFinishing or isStateSaved, but each of them only infers the reason for the dismissal from the state of the host. Cancellation states it directly: the OK button cancels the dialog, as the comment in onDismiss already says, and Back and a tap outside do the same by platform default, whereas teardown only dismisses. The flag therefore also covers the configuration change, and the old check can go. I keep the invocation in onDismiss rather than moving it to onCancel, so that the callback still runs at the same point of the closing sequence.

One consequence is that calling dismiss() on the fragment from code no longer reports anything. MainActivity creates the dialog and shows it in one expression without keeping a reference, so this probably affects nobody, but a lookup by the "Warning" tag still has to be ruled out. A test should tick the box and destroy the activity without a configuration change, expecting no call, and then check that cancelling the dialog yields exactly one call with the checkbox state.

@@ -41,6 +41,10 @@
      * Only the checkbox listener changes this.
      */
     private var mHasAccepted = false
+    /**
+     * Set when the user closes the dialog, as opposed to the dialog going away with its activity.
+     */
+    private var mClosedByUser = false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,11 +78,17 @@
         return alertDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The OK button, Back and a tap outside all cancel the dialog; onDismiss follows.
+        mClosedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the OK button's cancel, and passes the checkbox state
-        // at that moment. Closing because the activity is recreated starts no tour.
-        if (activity?.isChangingConfigurations != true) {
+        // Runs on every dismissal, also when the activity is destroyed or recreated. Only a close
+        // by the user passes on the checkbox state; any other one starts no tour.
+        if (mClosedByUser) {
             mOnDismissListenerCallback?.invoke(mHasAccepted)
         }
     }
